When shrinking an image before upload fails partway through (encoding fails or the disk fills while writing), the original photo has already been truncated, so the post uploads a broken file. A failed shrink should leave the original image exactly as it was.

overwriteShrinkedImage decodes and resizes the image, then opens a FileOutputStream directly on the same path and compresses the bitmap into it as JPEG. Opening that stream truncates the original file at once. If compress returns false, or the write or close throws an IOException, the method returns false. By then the file on disk holds nothing or a partial JPEG. The posting code treats false as "only logged, and the file is still uploaded as it is", and MessagePostTask probably relies on the same promise. In practice it uploads whatever fragment is left.

I want the replacement to be all or nothing. The JPEG goes to a sibling file, path plus ".tmp". Only after compress returned true and the stream closed cleanly is that file renamed over the original. On the same directory and filesystem, File.renameTo replaces the target in one step. I thought about reading the original into memory first and writing it back on failure. That doubles the I/O, and the restore can fail for the same reason as the first write. Writing the file twice is no better. The temp-and-rename approach needs only java.io.File, which is already imported.

On every failure the temp file is deleted so that no stray files build up beside draft photos. A failed rename is logged with the path and also returns false. The original is still intact in that case. The try-with-resources block still closes the stream on every path. An exception thrown by close now lands in the catch and counts as a failure, so a half-flushed temp file never replaces the original. The success result is unchanged: true, with the original path now holding the shrunk JPEG. The javadoc gains a note that the file is left as it was on failure.

Take a 2 MB PNG draft photo and a disk that fills after 500 KB of output. Today the method returns false, the PNG is gone and a 500 KB JPEG fragment is uploaded. With the new code the method still returns false, but the fragment sits in the .tmp file and is deleted, and the untouched 2 MB PNG is uploaded. A test should make compress fail and check that the original bytes are unchanged and that no .tmp file remains.

@@ -155,7 +155,8 @@
 
     /**
      * Shrinks the image to fit size x size (EXIF rotation applied) and writes it over the file as
-     * JPEG of the given quality. False when it cannot be read or written.
+     * JPEG of the given quality. False when it cannot be read or written; the file is then left
+     * as it was.
      */
     public static boolean overwriteShrinkedImage(Context context, String path, int size, int quality) {
         // The same size is passed as both the width and the height limit.
@@ -163,13 +164,27 @@
         if (bitmap == null) {
             return false;
         }
-        // try-with-resources closes the stream on every path. compress returns false when encoding
-        // fails, and that result is passed straight back.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The JPEG is written to a temporary file next to the original and renamed over it only
+        // when encoding and closing succeeded, so a failure leaves the original untouched.
+        // try-with-resources closes the stream on every path.
+        final File target = new File(path);
+        final File temp = new File(path + ".tmp");
+        boolean compressed;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             DebugLog.logErrorWithException(e);
+            compressed = false;
+        }
+        if (!compressed) {
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            DebugLog.logError("cannot replace[" + path + "]");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
